The six looping flight layers are tracked by hand in several places. Each has its own field, must be reassigned every time it is updated, and is listed again in separate arrays for stopping and for the deck view. A layer missed in one of those lists compiles cleanly and keeps humming at its last level.

Make each layer look after its own loop, so that stopping and the deck view cover every layer without a hand-kept list. This is a rework only: the sounds, volumes, pitches, fades and start thresholds players hear today must stay as they are.

The looping side of this class keeps its state in six static `Loop` references: `wind`, `drone`, `spool`, `tunnel`, `fire` and `boost`. Nothing ties them together as a set. What makes them layers is only the convention that every update goes through `keep`, which takes the current reference and returns the one to store, and that every mass fade spells out an array of the right names.

That convention has to be honoured in many spots. In `tick` each layer is written as an assignment that names the field twice, as in `wind = keep(wind, ...)`. In `stop` all six appear in an array literal. In `deck` there is another array with four of them, and a comment explaining that drone and tunnel are left out because they were just given live targets. A new layer therefore needs a field, a line in `tick`, an entry in `stop` and a decision in `deck`, and the compiler checks none of the last two.

The failures are quiet ones. If a seventh loop is missing from the array in `deck`, nothing in that method touches it, so it holds whatever target the last flight tick gave it while the deck view is on. If someone writes `boost = keep(spool, ...)` by slip, any live spool loop is taken for one whose event changed, the previous boost loop is lost without a fade, and it still compiles. Neither happens today, since the six names are used correctly, but the shape invites it.

The root of it is that `keep` manages a loop's life without owning the place where the loop is stored. It decides when to drop, swap, start and retune, yet must hand the answer back for the caller to put away. Putting the reference and those decisions together removes both the double naming and the lists. So I want a small type, `Layer`, which holds its own nullable `Loop` and has two operations: `drive`, which does what `keep` does, and `fade`, which sets the volume target to zero at the present pitch.

I make `Layer` an enum rather than a plain class with six static instances. With instances I would still need a collection that lists them, which is the same hand-kept list in a new spot. An enum gives `values()` for free, so declaring a layer is what enrols it. Mutable state in an enum constant deserves a second look, but the six fields are already static and exist once per client, so the lifetime does not change. I declare the constants in the order of the array in `stop`.

The smaller alternative is a static array of loops indexed by number. That shortens `stop`, but `tick` would then read as assignments to numbered slots, and `deck` would still need to know which slots to skip. A map from name to loop has the same trouble and adds a lookup. Neither one brings the reference and its rules together.

I also consider binding the sound event to the constant, since most layers always use one event. The drone does not: its event comes from `engine(feed.road)` in `tick` and `engine(FxDirector.road)` in `deck`. Tying five events to constants and leaving the sixth special would make the type harder to explain, so `drive` takes the event as an argument, just as `keep` does.

Inside `drive` the order of checks has to survive exactly. First a loop that is stopped, or that the sound manager no longer reports as active, is forgotten. Then a loop whose event differs is given a zero target and let go, so it fades while its successor starts. Then a new loop is created only if the volume is above 0.02. Last, any loop that exists receives the volume and pitch. Moving the first check below the event check would do little harm, but there is no reason to disturb it, and keeping the order makes the two versions easy to compare.

The deck view is where I restructure slightly. Today it drives drone and tunnel and then fades the other four by name. I turn that round: it calls `stop()`, which fades every layer, and then drives drone and tunnel. The end state is the same, because `drive` finishes by overwriting both the volume and the pitch target of the loop it keeps, so the zero set a moment earlier never takes effect. This relies on no sound tick falling between the calls; they run back to back in one method, and sound ticks probably happen on the same client thread. It does away with the exclusion list, so a future layer is silent on the deck unless someone drives it there.

Take `deck` with `tunnelOn` 0 and `drift` 60, while a wind loop, a drone on the right road and a tunnel loop are all alive. Under the present lines the drone gets volume 0.35 + 0.35 * 0.5 = 0.525 and pitch 0.55 + 0.3 * 0.5 = 0.70, the tunnel gets volume 0 and pitch 0.6, and the wind gets volume 0 at its current pitch. Under the new lines all three first get volume 0 at their current pitch, then the drone is set to 0.525 and 0.70 and the tunnel to 0 and 0.6. The wind keeps its zero, so the targets match one for one.

For `tick`, take a ground flight with cruise 0.4, rush 0.8 and `a` equal to 1. `groundWind` is 0.6, so the wind is asked for 0.6 * 0.55 = 0.33 at pitch 0.75 + 0.5 * 0.8 = 1.15. With no wind loop yet, `keep` creates one since 0.33 is above 0.02, plays it, targets it and returns it for the field. `Layer.WIND.drive` receives the same three arguments, passes the same threshold and stores the loop itself. At exactly 0.02 neither version starts anything, because the comparison is strict.

The road change is the edge case I care about most. When the drone's event no longer equals the wanted one, the old loop must get its zero target before the reference goes, or it would drone on beside the new one with nobody able to reach it. In `drive` I call `fade()` and only then clear the field. If the new volume is at or below the threshold, no successor starts and the layer is simply left empty, as happens now.

Callers should notice nothing. `FxDirector` calls `tick(feed)`, `deck(deckJump, deckSpeed)` and `stop()`, and all three keep their signatures and effects; the one-shot cues are not part of this. Two comments do need to follow the code: the header describes the work of `keep` by name, and the note above the drone says that a change of road makes `keep` fade the old one. The remark that `stop` does not kill sounds remains right and matters more now that `deck` leans on it, so I say at that call why fading first is safe.

A test would have to observe targets, and these types are private and lean on the running client, so it probably needs a stand-in sound manager. Worth pinning down are that a volume of 0.02 starts nothing while a slightly larger one does, that a changed event leaves the old loop targeted at zero and a new one playing, that `stop` zeroes every constant in `values()`, and that `deck` ends with live targets on drone and tunnel only. The last one guards the fade-then-drive order, since swapping those calls would silence the deck entirely.

@@ -1,10 +1,11 @@
 /*
  * Drives six looping sound layers from FxDirector's values and plays one-shot flight cues. Each
  * tick computes a target volume and pitch for every layer, scaled by the alive level and any
- * cinematic hush, and passes them to keep. Keep drops loops that have stopped or that the sound
- * manager no longer plays, fades out a loop whose event changed, and starts a new loop only when
- * the volume is worth hearing. Each Loop then eases toward its targets on its own sound ticks and
- * stops itself after a run of near-silent ticks, so stop and deck only set targets to zero.
+ * cinematic hush, and drives the matching Layer with them. A Layer owns its current loop: it drops
+ * one that has stopped or that the sound manager no longer plays, fades out one whose event
+ * changed, and starts a new one only when the volume is worth hearing. Each Loop then eases toward
+ * its targets on its own sound ticks and stops itself after a run of near-silent ticks, so stop
+ * only sets targets to zero, and deck does the same before driving the layers it wants.
  * One-shots go through play as non-positional UI sounds, except groundAt, which places them at a
  * world point.
  */
@@ -30,12 +31,6 @@
  * plus one-shot flight sounds.
  */
 final class FxSounds {
-    private static @Nullable Loop wind;
-    private static @Nullable Loop drone;
-    private static @Nullable Loop spool;
-    private static @Nullable Loop tunnel;
-    private static @Nullable Loop fire;
-    private static @Nullable Loop boost;
     /**
      * Whether the tunnel was above 0.2 on the previous tick, so the jump-entry one-shots fire only
      * on the rising edge and not on every tunnel tick.
@@ -55,19 +50,19 @@
         // For example, cruise 0.4 and rush 0.8 give 0.6, then 0.6 * 0.55 = 0.33 before scaling by
         // a.
         float groundWind = feed.space ? 0f : (FxDirector.cruise * 0.5f + FxDirector.rush * 0.5f);
-        wind = keep(wind, ModSounds.of("ship.wind"), groundWind * 0.55f * a, 0.75f + 0.5f * FxDirector.rush);
+        Layer.WIND.drive(ModSounds.of("ship.wind"), groundWind * 0.55f * a, 0.75f + 0.5f * FxDirector.rush);
 
         // the engine drone only plays in space.
         float droneVolume = (!feed.space ? 0f : 0.25f + 0.35f * FxDirector.cruise + 0.30f * FxDirector.boost);
-        // The event follows feed.road, so a change of road makes keep fade the old drone and start
-        // a new one.
-        drone = keep(drone, engine(feed.road), droneVolume * a, 0.55f + 0.4f * FxDirector.rush);
-
-        boost = keep(boost, ModSounds.of("ship.boost"), FxDirector.boost * 0.7f * a, 0.9f + 0.25f * FxDirector.rush);
-
-        spool = keep(spool, ModSounds.of("ship.spool"), FxDirector.charge * 0.9f * a, 0.5f + 1.4f * FxDirector.charge);
-        tunnel = keep(tunnel, ModSounds.of("ship.tunnel"), FxDirector.tunnel * 0.9f * a, 0.6f + 0.6f * FxDirector.jump);
-        fire = keep(fire, ModSounds.of("ship.reentry"), FxDirector.heat * 1.0f * a, 0.7f + 0.3f * FxDirector.heat);
+        // The event follows feed.road, so a change of road makes the layer fade the old drone and
+        // start a new one.
+        Layer.DRONE.drive(engine(feed.road), droneVolume * a, 0.55f + 0.4f * FxDirector.rush);
+
+        Layer.BOOST.drive(ModSounds.of("ship.boost"), FxDirector.boost * 0.7f * a, 0.9f + 0.25f * FxDirector.rush);
+
+        Layer.SPOOL.drive(ModSounds.of("ship.spool"), FxDirector.charge * 0.9f * a, 0.5f + 1.4f * FxDirector.charge);
+        Layer.TUNNEL.drive(ModSounds.of("ship.tunnel"), FxDirector.tunnel * 0.9f * a, 0.6f + 0.6f * FxDirector.jump);
+        Layer.FIRE.drive(ModSounds.of("ship.reentry"), FxDirector.heat * 1.0f * a, 0.7f + 0.3f * FxDirector.heat);
 
         boolean now = FxDirector.tunnel > 0.2f;
         if (now && !wasTunnel) {
@@ -86,39 +81,10 @@
         });
     }
 
-    /** Create-or-tune a loop; restart it if the underlying sound changed. */
-    private static @Nullable Loop keep(@Nullable Loop loop, SoundEvent event, float volume, float pitch) {
-        // A loop that stopped itself after staying silent, or that the sound manager no longer
-        // plays, is dropped, so a fresh one can be created.
-        if (loop != null && (loop.isStopped() || !Minecraft.getInstance().getSoundManager().isActive(loop))) {
-            // Only the reference is dropped; the old instance is left to the sound manager.
-            loop = null;
-        }
-        if (loop != null && !loop.event.equals(event)) {
-            // The old loop keeps ticking toward zero at its current pitch and stops itself once it
-            // stays silent.
-            loop.target(0f, loop.pitchNow()); // fade the old one out
-            loop = null;
-        }
-        // New loops start only above 0.02. A loop that is already playing still takes targets
-        // below this and fades out through its silent count.
-        if (loop == null && volume > 0.02f) {
-            loop = new Loop(event);
-            Minecraft.getInstance().getSoundManager().play(loop);
-        }
-        if (loop != null) {
-            // Target volume is clamped to 0 to 1.5 and target pitch to 0.5 to 2.
-            loop.target(volume, pitch);
-        }
-        return loop;
-    }
-
     static void stop() {
         // Sounds are not killed here; each Loop fades and ends itself through its silent counter.
-        for (Loop l : new Loop[]{wind, drone, spool, tunnel, fire, boost}) {
-            if (l != null) {
-                l.target(0f, l.pitchNow());
-            }
+        for (Layer layer : Layer.values()) {
+            layer.fade();
         }
     }
 
@@ -180,17 +146,14 @@
         // Drift saturates at 120. For example, drift 60 gives an idle volume of 0.35 + 0.175 =
         // 0.525 and a pitch of 0.55 + 0.15 = 0.70.
         float idle = 0.35f + 0.35f * Math.min(1f, drift / 120f);
-        drone = keep(drone, engine(FxDirector.road), idle, 0.55f + 0.3f * Math.min(1f, drift / 120f));
+        // Fade every layer first; this only sets targets, so the layers driven below simply
+        // replace theirs and never dip.
+        stop();
+        Layer.DRONE.drive(engine(FxDirector.road), idle, 0.55f + 0.3f * Math.min(1f, drift / 120f));
         // Volume is a step: any positive tunnelOn gives 0.6. Pitch scales with tunnelOn, reaching
         // 1.2 at 1.
-        tunnel = keep(tunnel, ModSounds.of("ship.tunnel"),
+        Layer.TUNNEL.drive(ModSounds.of("ship.tunnel"),
                 tunnelOn > 0 ? 0.6f : 0f, 0.6f + 0.6f * tunnelOn);
-        // Drone and tunnel are left out, since they were just given live targets above.
-        for (Loop l : new Loop[]{wind, spool, fire, boost}) {
-            if (l != null) {
-                l.target(0f, l.pitchNow()); // fade without killing
-            }
-        }
     }
 
     static void hit(float amt) {
@@ -215,6 +178,44 @@
         // forUI sounds are non-positional, so these cues sound the same wherever the player is.
         Minecraft.getInstance().getSoundManager()
                 .play(SimpleSoundInstance.forUI(e, volume, pitch));
+    }
+
+    /** A sustained sound layer, owning the loop that currently plays for it, if any. */
+    private enum Layer {
+        WIND, DRONE, SPOOL, TUNNEL, FIRE, BOOST;
+
+        private @Nullable Loop loop;
+
+        /** Create-or-tune the loop; restart it if the underlying sound changed. */
+        void drive(SoundEvent event, float volume, float pitch) {
+            SoundManager sm = Minecraft.getInstance().getSoundManager();
+            // A loop that stopped itself after staying silent, or that the sound manager no longer
+            // plays, is dropped, so a fresh one can be created.
+            if (loop != null && (loop.isStopped() || !sm.isActive(loop))) {
+                loop = null;
+            }
+            if (loop != null && !loop.event.equals(event)) {
+                // The old loop keeps ticking toward zero and stops itself once it stays silent.
+                fade();
+                loop = null;
+            }
+            // New loops start only above 0.02. A loop that is already playing still takes targets
+            // below this and fades out through its silent count.
+            if (loop == null && volume > 0.02f) {
+                loop = new Loop(event);
+                sm.play(loop);
+            }
+            if (loop != null) {
+                loop.target(volume, pitch);
+            }
+        }
+
+        /** Ease the loop to silence at its current pitch, without killing it. */
+        void fade() {
+            if (loop != null) {
+                loop.target(0f, loop.pitchNow());
+            }
+        }
     }
 
     /** A self-tuning loop: targets ease instead of snapping, and it stops after staying near silent. */
